The balance widget has a new control and a legacy control, and the state chooses which one is in use. Today rendering a state updates only the chosen control and leaves the other exactly as it was. If the choice changes between two states, the previous control stays on screen with an old balance, or with its loader still running, next to the current one.

After any state is rendered, only the chosen control may be visible, and the other control's loader must be stopped. What the chosen control shows, including the legacy control ignoring the accordion setting, must not change.

handleBalanceState receives a complete state and is supposed to make the widget match it. The state carries newControlEnable, which selects either balanceLoader with balanceView or legacyBalanceLoader with legacyBalanceView. The present function asks that question four times, for loading, balance, enabled and chevron, and each time it touches only the selected pair. The comment above it says so openly: values already set on the inactive pair stay as they were.

That is harmless as long as the flag never changes during the life of the view. However, newControlEnable is an ordinary field of the state, next to loading and balance, so nothing in this function guarantees that two consecutive states agree on it. Visibility is one of the things left behind on the inactive pair. The rendered result therefore depends on earlier states as well as on the current one.

A concrete sequence shows the fault. The first state has newControlEnable = false and loading = true. Under the present lines, legacyBalanceLoader gets startLoading() and becomes VISIBLE, and legacyBalanceView becomes GONE. The second state has newControlEnable = true and loading = false. Now balanceLoader is stopped and hidden and balanceView becomes VISIBLE, but no call reaches the legacy pair. The legacy loader stays VISIBLE and its animation is never stopped, although loading has finished.

With the new lines the first state gives the same legacy result, and it also stops balanceLoader and sets both views of the new control to GONE. The second state first stops legacyBalanceLoader and sets both legacy views to GONE, and then renders balanceView as VISIBLE with its balance. Exactly one of the four views is visible after each call.

The other direction is arguably worse for a user. If the first state has newControlEnable = true and loading = false, and the second has newControlEnable = false and loading = false, the present lines leave both balanceView and legacyBalanceView VISIBLE. The first still displays the balance from the earlier state, so two different amounts can be shown together. In the new version balanceView is GONE before the legacy view is rendered.

The smallest fix would be to add the hiding calls to the two branches of the existing loading step. I decide against that, because the function would then still have four separate branches on the same flag, and the hiding of one control would sit inside the loading code of the other. The flag makes one decision, namely which control is in use, so I want to ask it once. handleBalanceState becomes that single decision: hide the control that is ruled out, then render the chosen one.

Another option is to drop the branches and compute each visibility from both flags, for example showing balanceLoader only when newControlEnable and loading are both true. This would fix the visibility, but balance and enabled would either need their own conditions or be pushed onto a hidden control. The two content views also have different methods, setBalance and bind, and only one of them has a chevron. One renderer per control expresses those differences more clearly than shared conditions.

Inside each renderer I keep the present order of calls: start or stop the loader, set the two visibilities, apply the balance, apply the enabled value and, for the new control, set the chevron. The existing rule that a loader is stopped before it is hidden also stays. The hiding functions follow the same rule, so stopLoading() comes before the GONE visibility there as well.

Applying the balance while loading is true has to survive in both renderers. The comment in the code explains the reason: the hidden content view already holds the latest value when loading ends. I keep that comment with the new control and put a short equivalent next to the legacy bind call, because the two paths no longer share a step.

showAccordion needs a little care. At present it is read for both controls but only used for balanceView. In the new version the legacy renderer does not read it at all, and its comment says that the value has no effect there. The outcome is the same, and a reader no longer has to look at the last branch to find out that the legacy control has no chevron.

The hiding runs on every render, even when the flag has not changed. Remembering the previous flag to avoid this would add state to the fragment, and it would also miss the first render, where the inactive pair may start out visible. Repeating GONE on a view that is already GONE has no further effect. Calling stopLoading() repeatedly is nothing new either, since the present lines already call it on the active loader for every state with loading = false, whether or not that loader was started.

I do not reset the balance or the enabled value of the control being hidden. Neither can be seen or tapped while the view is GONE, and the renderer overwrites both in the same call that makes the control visible again. Clearing the balance would require inventing an empty value for setBalance and bind, which the state does not provide.

One thing still has to be checked in the layout. If some other code deliberately shows views of the inactive pair, it would now be overruled on each render, but that is improbable given that this function already owns the visibility of the active pair. The function's name, receiver and parameter stay as they are, so callers need no change, and the new functions are private. The two comments that describe the inactive pair as untouched become false, so I rewrite them.

A test should render two states in sequence and not only one, because a single state cannot expose the fault reliably. The important cases are legacy loading followed by new loaded, and new loaded followed by legacy loaded, each checking all four visibilities and that stopLoading() reached the loader of the hidden control. A third case should switch to the new control and back with a different balance, and check that the view shown last has the latest amount. For the legacy control, a state with showAccordion = true should leave setChevronVisible uncalled.

@@ -3,7 +3,7 @@
  * both as extensions on BalanceFragment that reach views through getBinding(). handleBalanceState
  * uses state.newControlEnable to pick one of two widget pairs, balanceLoader with balanceView or
  * legacyBalanceLoader with legacyBalanceView. It then pushes the loading, balance and enabled
- * values onto that pair and leaves the other pair untouched. handleEvent maps each event subtype
+ * values onto that pair, and stops and hides the other pair. handleEvent maps each event subtype
  * either to the change-balance dialog from the balance feature or to a warning dialog shown
  * through the dialog manager on childFragmentManager.
  */
@@ -17,11 +17,24 @@
 import org.galtalin.uikit.components.dialog.DialogFields
 
 /**
- * Each of the four steps branches on newControlEnable, so only the active widget pair is updated
- * per call. Values already set on the inactive pair stay as they were.
+ * Hides the control that newControlEnable rules out, then renders the other one. After each call
+ * only the chosen control can be visible, even if the flag differs from the previous state.
  */
 internal fun BalanceFragment.handleBalanceState(state: BalanceState7) {
-        val newControlEnable = state.newControlEnable
+        if (state.newControlEnable) {
+            hideLegacyControl()
+            renderNewControl(state)
+        } else {
+            hideNewControl()
+            renderLegacyControl(state)
+        }
+    }
+
+/**
+ * Renders balanceLoader and balanceView. Only this control has a chevron, so showAccordion is
+ * applied here and nowhere else.
+ */
+private fun BalanceFragment.renderNewControl(state: BalanceState7) {
         val loading = state.loading
         val balance = state.balance
         val enable = state.enable
@@ -29,46 +42,63 @@
 
         // The loader's animation is started or stopped before its visibility changes, so a loader
         // that is being hidden has already been stopped.
-        if (newControlEnable) {
-            if (loading) {
-                getBinding().balanceLoader.startLoading()
-            } else {
-                getBinding().balanceLoader.stopLoading()
-            }
-            // The loader and the content view are shown as opposites. With loading = true the
-            // loader is VISIBLE and balanceView is GONE; with loading = false the reverse holds,
-            // so exactly one of the two is visible.
-            getBinding().balanceLoader.setVisibility(if (loading) View.VISIBLE else View.GONE)
-            getBinding().balanceView.setVisibility(if (!loading) View.VISIBLE else View.GONE)
+        if (loading) {
+            getBinding().balanceLoader.startLoading()
         } else {
-            if (loading) {
-                getBinding().legacyBalanceLoader.startLoading()
-            } else {
-                getBinding().legacyBalanceLoader.stopLoading()
-            }
-            getBinding().legacyBalanceLoader.setVisibility(if (loading) View.VISIBLE else View.GONE)
-            getBinding().legacyBalanceView.setVisibility(if (!loading) View.VISIBLE else View.GONE)
+            getBinding().balanceLoader.stopLoading()
         }
+        // The loader and the content view are shown as opposites. With loading = true the loader
+        // is VISIBLE and balanceView is GONE; with loading = false the reverse holds, so exactly
+        // one of the two is visible.
+        getBinding().balanceLoader.setVisibility(if (loading) View.VISIBLE else View.GONE)
+        getBinding().balanceView.setVisibility(if (!loading) View.VISIBLE else View.GONE)
 
         // The balance is applied even while loading is true. The hidden content view therefore
         // already holds the latest value when loading ends and it becomes visible.
-        if (newControlEnable) {
-            getBinding().balanceView.setBalance(balance)
+        getBinding().balanceView.setBalance(balance)
+        getBinding().balanceView.setEnabled(enable)
+        getBinding().balanceView.setChevronVisible(showAccordion)
+    }
+
+/**
+ * Renders legacyBalanceLoader and legacyBalanceView in the same order as the new control. The
+ * legacy view gets no chevron, so state.showAccordion has no effect here.
+ */
+private fun BalanceFragment.renderLegacyControl(state: BalanceState7) {
+        val loading = state.loading
+        val balance = state.balance
+        val enable = state.enable
+
+        if (loading) {
+            getBinding().legacyBalanceLoader.startLoading()
         } else {
-            getBinding().legacyBalanceView.bind(balance)
+            getBinding().legacyBalanceLoader.stopLoading()
         }
+        getBinding().legacyBalanceLoader.setVisibility(if (loading) View.VISIBLE else View.GONE)
+        getBinding().legacyBalanceView.setVisibility(if (!loading) View.VISIBLE else View.GONE)
 
-        if (newControlEnable) {
-            getBinding().balanceView.setEnabled(enable)
-        } else {
-            getBinding().legacyBalanceView.setEnabled(enable)
-        }
+        // Applied while loading too, so the view holds the latest balance when it becomes visible.
+        getBinding().legacyBalanceView.bind(balance)
+        getBinding().legacyBalanceView.setEnabled(enable)
+    }
 
-        // Only the new control gets a chevron. In legacy mode showAccordion is read but has no
-        // effect.
-        if (newControlEnable) {
-            getBinding().balanceView.setChevronVisible(showAccordion)
-        }
+/**
+ * Stops the new control's loader and hides both of its views. The values on balanceView are left
+ * alone, because renderNewControl overwrites them when the control is shown again.
+ */
+private fun BalanceFragment.hideNewControl() {
+        getBinding().balanceLoader.stopLoading()
+        getBinding().balanceLoader.setVisibility(View.GONE)
+        getBinding().balanceView.setVisibility(View.GONE)
+    }
+
+/**
+ * Legacy counterpart of hideNewControl: stops the loader first, then hides both views.
+ */
+private fun BalanceFragment.hideLegacyControl() {
+        getBinding().legacyBalanceLoader.stopLoading()
+        getBinding().legacyBalanceLoader.setVisibility(View.GONE)
+        getBinding().legacyBalanceView.setVisibility(View.GONE)
     }
 
 /**
